Opening a file in append mode today only places the position at the end of the file. Nothing then stops a caller from seeking back and overwriting bytes that were already in the file, or from cutting the file shorter than it was when opened. For a mode whose purpose is "only add to the end", that defeats the point. Existing content could be damaged silently.

In append mode, the content present at open time should be protected. Moving the position before the original end, or setting a length below it, should fail with an I/O error. Other modes should behave as they do now.

The constructor handles FileMode.Append in one line. After opening the RandomAccessFile it calls file.seek(file.length()), and the append handling ends there. From then on the stream behaves exactly like one opened with OpenOrCreate. seek accepts any non-negative target and setLength accepts any value once canWrite() is true. setPosition goes through seek, so it has the same freedom. The only thing append mode changes is the starting position.

That is a real gap in the file's own job, which is to give the .NET FileMode values their meaning on top of RandomAccessFile. Append means the existing bytes are off limits and only the tail may grow. Take a 100-byte file opened with new FileStream(path, FileMode.Append). The position starts at 100. A later seek(-10, SeekOrigin.End) computes 100 + (-10) = 90, passes the target < 0 test and moves there. A following write of 5 bytes overwrites bytes 90 to 94 of the original content. Likewise, setLength(0) on that stream truncates the whole file, because the only guard in setLength is canWrite(), and Append defaults to FileAccess.Write.

The fix needs the stream to remember where the original content ends. The constructor is the only place that knows the mode. It already reads file.length() for the append seek, so I record that value in a new field, appendStart, and seek to it. For every other mode the field stays at its default of 0. That is deliberate: a floor of 0 adds nothing to seek, which already rejects negative targets, and nothing to setLength, where a value below 0 is never accepted as a valid length anyway. So the new checks can run unconditionally, with no branching on a stored mode.

I also considered storing the mode itself and testing mode == FileMode.Append in seek and setLength. That would work, but the checks would still need the original length. The single number carries both facts, since it is non-zero only when there is something to protect. An empty file opened in Append gets an appendStart of 0, which is also correct: there is nothing to protect, and every position and length that is valid today stays valid.

In seek, the new test goes after the existing target < 0 test. For a target below zero, the message "An attempt was made to move the position before the beginning of the stream." stays exactly as it is. For a target that is non-negative but below appendStart, a separate IOException is thrown. It is raised inside the same try block, so it leaves as UncheckedIOException, the way every other I/O failure in this class does. The check runs before file().seek(target), so a rejected seek leaves the position where it was. setPosition needs no code of its own because it forwards to seek with SeekOrigin.Begin. I only note in its documentation that the same rule applies.

In setLength, the test goes inside the try block before file().setLength(value). It comes after the existing canWrite() test, so a read-only or closed stream still reports NotSupportedException first, as it does today. A value equal to appendStart is allowed. It removes only bytes the stream itself appended, which is legitimate. Growing the file is of course allowed too. The comment above the method describes how RandomAccessFile moves the position when shrinking. It stays true, but I extend it to say where the lower limit comes from.

Both checks use the same message text. I keep it in one private constant so the two cannot drift apart. The wording says that seeking backward to overwrite data that existed before the file was opened in Append mode is not possible. That tells the caller what was refused and why, in the same style as the existing messages.

Writes need no check. The position can only reach the protected region through seek or through a shrinking setLength, and both are now guarded. read and write only move the position forward. A seek past the end is still allowed, as the existing comment in seek says. A write there extends the file beyond appendStart, which is harmless.

Now compare the example under both versions. For the 100-byte file opened in Append, today seek(-10, End) returns 90 and setLength(50) shrinks the file to 50 bytes. With the change, appendStart is 100. seek(-10, End) computes 90, finds 90 < 100 and throws an UncheckedIOException whose cause is an IOException, leaving the position at 100. setLength(50) throws the same way and leaves the length at 100. seek(0, End) still returns 100. After writing 5 bytes, seek(102, Begin) returns 102, and setLength(100) succeeds, trimming back to the original size.

For any other mode nothing observable changes. With FileMode.Create or FileMode.Open, appendStart stays 0. seek(0, Begin) still returns 0, and seek(-1, Begin) still fails with the before-the-beginning message. Callers in the program that open files for reading, or with Create and ReadWrite for writing, are therefore unaffected. The call sites I know of open with Open, Create or plain read access and do not use Append. A helper that passes a mode straight through could probably receive Append from somewhere, but a caller that relied on overwriting data in append mode was relying on a mode that promises the opposite.

The stream still reports canSeek() as true in append mode. Seeking is still supported, within the appended region and beyond it, so answering false would be wrong and would stop callers from repositioning legitimately. getLength and getPosition are untouched and keep reporting the real file values.

The comments need matching updates. The header comment says seeks and length changes are served directly on the file, which is no longer the whole story in append mode. The class Javadoc should state the protection, because callers see it. The constructor comment that says Append "starts at its end" should also say that this end becomes the floor for positions and lengths. Without that, a reader of seek would not know where appendStart gets its value.

A test should pin down several things. Open a file with known content in Append mode and check that the position equals the old length. Check that seek to a point before that length, through each origin, throws UncheckedIOException with an IOException cause, and that getPosition is unchanged afterwards. Check that setLength below the old length throws and leaves getLength unchanged, while setLength equal to it succeeds. Check that after appending, seeking within the appended bytes works and the original bytes read back unchanged. Finally, check that the same seek and setLength calls on a stream opened with Open or Create still succeed as before.

@@ -3,7 +3,8 @@
  * seeks and length changes directly on that file. The access flags decide both the
  * RandomAccessFile mode ("rw" or "r") and what canRead and canWrite report. Every operation goes
  * through file(), which throws once dispose has closed the file and set it to null. Checked
- * IOExceptions are rethrown as UncheckedIOException.
+ * IOExceptions are rethrown as UncheckedIOException. In Append mode the bytes the file held when it
+ * was opened are protected: seeks and length changes that would reach into them are refused.
  */
 package com.aspose.cad.system.io;
 
@@ -19,12 +20,22 @@
 /**
  * A stream over a file (RandomAccessFile), opened with a .NET {@link FileMode} and {@link FileAccess}.
  * Sharing is left to the operating system.
+ * <p>
+ * When opened with {@link FileMode#Append}, the content present at open time cannot be changed:
+ * moving the position before the original end of the file, or setting a length below it, throws
+ * an UncheckedIOException wrapping an IOException.
  */
 public class FileStream extends Stream
 {
     private final String name;
+    private static final String APPEND_OVERWRITE_MESSAGE =
+            "Unable to seek backward to overwrite data that previously existed in a file opened in Append mode.";
+
     private final int access;
     private RandomAccessFile file;
+    // The length of the file when it was opened in Append mode, and therefore the lowest position
+    // and length the stream accepts. It stays 0 for every other mode, which adds no restriction.
+    private long appendStart;
 
     public FileStream(String path, int mode)
     {
@@ -69,12 +80,16 @@
             // Any access that includes the Write bit opens "rw"; read-only access opens "r", which
             // throws FileNotFoundException for a missing file.
             file = new RandomAccessFile(f, (access & FileAccess.Write) != 0 ? "rw" : "r");
-            // Create and Truncate empty the file after opening and Append starts at its end; the
-            // other modes start at position 0.
+            // Create and Truncate empty the file after opening and Append starts at its end, which
+            // also becomes the lowest position and length the stream accepts; the other modes
+            // start at position 0 and leave appendStart at 0.
             if (mode == FileMode.Create || mode == FileMode.Truncate)
                 file.setLength(0);
             else if (mode == FileMode.Append)
-                file.seek(file.length());
+            {
+                appendStart = file.length();
+                file.seek(appendStart);
+            }
         }
         catch (IOException e)
         {
@@ -137,10 +152,13 @@
     {
         // When the file is shrunk below the current position, RandomAccessFile moves the position
         // to the new end; bytes added by growing are left unspecified by RandomAccessFile.
+        // In Append mode the file may not be cut below the length it had when it was opened.
         if (!canWrite())
             throw new NotSupportedException("The stream does not support writing.");
         try
         {
+            if (value < appendStart)
+                throw new IOException(APPEND_OVERWRITE_MESSAGE);
             file().setLength(value);
         }
         catch (IOException e)
@@ -162,6 +180,10 @@
         }
     }
 
+    /**
+     * Moves to an absolute position through seek, so in Append mode a position before the
+     * original end of the file is refused in the same way.
+     */
     @Override
     public void setPosition(long value)
     {
@@ -223,6 +245,10 @@
             // something is written there.
             if (target < 0)
                 throw new IOException("An attempt was made to move the position before the beginning of the stream.");
+            // In Append mode the content present at open time is protected; the check comes before
+            // the seek, so a refused target leaves the position unchanged.
+            if (target < appendStart)
+                throw new IOException(APPEND_OVERWRITE_MESSAGE);
             file().seek(target);
             return target;
         }
